The photo selection bar loses its place when a selection comes and goes. If the user selects again while the bar is sliding out, it jumps to its full offset and two slides fight over it. Every empty selection starts another slide-out, even when the bar is hidden. While it leaves, its buttons change and still take touches, although the selection is already gone. It also returns at the tall height after the user has dragged it to the short one. The bar should turn back from where it is, leave once, unchanged and untouchable, and come back at the height the user left it at.

The bar has two kinds of position. One is `translationY`, which the 300 ms slide drives, and the other is the sheet's peek height, which is either `collapsedHeight` (75dp) or `expandedHeight` (135dp). `showHide` resets both from fixed values and ignores where the bar currently stands. Most of the symptoms come from that.

The slide comes first. `translationAnim` builds a new `ObjectAnimator` each time, always from `statusHeight` to 0 or from 0 to `statusHeight`, and keeps no reference to it. Nothing stops an earlier animator that is still running. A selection that arrives during a slide-out passes the `visibility != View.VISIBLE || hiding` test and starts a second animator on the same property, so both write `translationY` on every frame until the first one ends.

Take a density of 3, where the tall peek is 405 px. The user clears the selection, the bar moves down to a `translationY` of 135, and the user selects a photo. Under the present lines, the new slide starts at 405, so the bar drops by 270 px at once and then climbs back, with the old slide still pulling it down. Under the new lines, the old animator is cancelled and the new one runs from 135 to 0. It takes 300 * 135 / 405, which is 100 ms.

I keep the running animator in a field and let `translationAnim` decide the start value. If a slide is running, the start is the view's current `translationY`; otherwise it is the same fixed value as today. The function is public and its signature stays, so a call made with no slide in progress gets the same distance and the same 300 ms. Setting `translationY` in `showHide` and always starting from it would also work, but then `translationAnim(view, true)` on a bar at rest would have nothing to move.

Scaling the duration needs some care. A bar that leaves from an expanded sheet slides by the view height, and if it turns back after the sheet has collapsed, the remaining distance can exceed the peek. I therefore limit the result to the range from 1 to 300 ms. A full distance of 0 would cause a division by zero, so in that case the duration is the plain 300 ms.

Cancelling an animator also calls its end callback, and `VisibilityAnimatorListener` probably hides the view at the end of a slide-out. I remove the listeners before `cancel()`, so that a slide which has been replaced has no say in the bar's visibility. I leave `addListener` after `start()`, as it is now, because registering it earlier would also deliver the start callback, and I would have to check what the listener does with that.

The `else` branch of `showHide` is the next problem. It sets `hiding` and starts a slide-out on every empty or disabled emission, whatever the bar is doing. With current positions as start values, a repeated emission would restart a slide that is already under way, so the guard is now necessary as well as tidy. The slide-out runs only when the bar is visible and not already leaving. A bar that is visible at the first empty emission still slides out, because `hiding` is false at that point.

What the user sees during those 300 ms is also wrong. `showHide` goes on to refresh the buttons for the empty selection. Suppose three collected photos are selected and the selection is cleared. `CollectButtonState(false)` turns the cancel-collect button back into collect, and the rename button, hidden for three items, reappears because the size is now 0. The row rearranges itself while it slides away.

I move the button part into its own method and call it only when the bar is to be shown. The fields `mSelectedItem` and `ids` are still updated on every emission, including empty ones, because the action handlers depend on them. The empty case of the collect state then has no caller left and goes away. One consequence is that `refreshThumbnailState`, which is open, no longer runs for an empty selection. It runs again with the next selection that shows the bar, before the user can act on it.

Leaving the buttons as they were makes it more important that they do not react. A touch on a leaving bar would reach a handler when `mSelectedItem` is already empty, and an action such as rename probably needs a first item. I stop touches at the frame: `onInterceptTouchEvent` takes them while `hiding` is set, and `onTouchEvent` consumes them so they do not fall through to the photos below. A check in `onClick` would be shorter, but the album row has its own item click handlers and would still respond.

The peek height needs a memory. The sheet callback sets 75dp for an offset below 0.5 and 135dp from there up to 1, so a drag that comes to rest collapsed leaves the short bar. The next time the bar appears, however, `showHide` writes `expandedHeight` again. At a density of 3, the user settles on 225 px and gets 405 px back with the next selection. With the new lines the bar returns at 225 px, and a drag that ends fully expanded makes the next bar 405 px again.

Only the user's own drags may change that memory. Hiding also sets the sheet to `STATE_COLLAPSED`, and if the sheet was expanded, that settling moves through low offsets and lowers the peek. I note `STATE_DRAGGING`, store the peek when the sheet next reaches collapsed or expanded, and drop the note when a slide-out begins. I do not restore the expanded state itself: a fresh selection starts collapsed today, and opening the full sheet over the photos would be a bigger change than the one wanted.

The callback becomes a property instead of an object created in `onAttachedToWindow`, so a second attachment passes the same instance rather than another new one. Its third `onSlide` branch, for an offset of exactly 1, can never run because the second branch already covers 1, so I leave it out. `PersonBottomOperationView` overrides `showHide` and `onAttachedToWindow` and calls super in both, so it gets the new motion without changes. It also sets its buttons by its own count, so its row may still go disabled as it leaves, as it probably does today.

A test should clear a selection, advance the slide partway, select again, and check that `translationY` never rises above the value at that moment and ends at 0. It should send two empty selections and check that the second starts no new slide. It should also check that the collect and rename buttons stay as they were during the slide-out, and that a touch on the bar then triggers nothing. Finally, it should drive the sheet callback through a drag that ends collapsed and expect the short peek at the next selection, then repeat the collapse without the dragging state and expect the stored peek to stay as it was.

@@ -18,6 +18,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -44,6 +45,7 @@
 import com.welririx.trimphotolib.views.BaseAvmLifeCycleFrameLayout
 import java.io.File
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import unnamed.ActivityTracker
 import unnamed.AdapterUtils
@@ -128,8 +130,14 @@
      * before attachment.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
-    /** Set while the bar slides out; a selection in that time brings it back, and the slide's end leaves it shown. */
+    /** Set while the bar slides out; a selection in that time turns the slide back from where it is. */
     var hiding = false
+
+    /** The last slide started; a new slide replaces it if it is still running. */
+    private var slideAnimator: ObjectAnimator? = null
+
+    /** Length of a full slide in milliseconds. */
+    private val slideDuration = 300L
 
     // Made with the view: the album flow is collected as soon as the view starts (in super.onAttachedToWindow).
     private var contentAdapter: AlbumListAdapter? = AlbumListAdapter(R.layout.item_album_list_select)
@@ -152,6 +160,44 @@
      */
     private val collapsedHeight = DensityUtils.dp2px(AppContext.getContext(), 75f)
     private val expandedHeight = DensityUtils.dp2px(AppContext.getContext(), 135f)
+
+    /**
+     * The peek height the bar comes back with: tall at first, then the one the user's last drag
+     * ended with.
+     */
+    private var restingPeek = expandedHeight
+
+    /**
+     * Set from the start of a drag until the sheet rests, so that settling caused by hiding the
+     * bar does not change restingPeek.
+     */
+    private var draggedByUser = false
+
+    /**
+     * One instance for the life of the view, so attaching again does not register another one.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        // Below half the slide the peek is 75dp, and from half to full it is 135dp; for example,
+        // an offset of 0.3 gives the smaller peek.
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (slideOffset < 0.5f) {
+                bottomSheetBehavior?.peekHeight = collapsedHeight
+            } else if (slideOffset <= 1f) {
+                bottomSheetBehavior?.peekHeight = expandedHeight
+            }
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            val atRest = newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                newState == BottomSheetBehavior.STATE_EXPANDED
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                draggedByUser = !hiding
+            } else if (draggedByUser && atRest) {
+                draggedByUser = false
+                restingPeek = bottomSheetBehavior?.peekHeight ?: expandedHeight
+            }
+        }
+    }
 
     /**
      * refreshAlbumPermission removes OtherUser when not every selected photo belongs to the user
@@ -168,7 +214,8 @@
     // 隐藏或折叠时取 peekHeight，其余取自身高度
     private val statusHeight: Int
         get() {
-            // The distance the bar slides when it animates in or out. With a collapsed sheet and a
+            // The distance of a full slide in or out; a slide that turns back covers only the
+            // part that is left. With a collapsed sheet and a
             // peek of 405 px, the bar moves 405 px; with no behavior yet, the state is null and
             // the view height is used.
             return when (bottomSheetBehavior?.state) {
@@ -209,22 +256,23 @@
         AdapterUtils.setOnItemClick(headerAdapter, CreateAlbumClickListener(this))
         // 设置默认展示格式
         autoExpandActionRow()
-        // Below half the slide the peek is 75dp, and from half to full it is 135dp; for example,
-        // an offset of 0.3 gives the smaller peek.
-        bottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                if (slideOffset < 0.5f) {
-                    bottomSheetBehavior?.peekHeight = collapsedHeight
-                } else if (0.5f <= slideOffset && slideOffset <= 1f) {
-                    bottomSheetBehavior?.peekHeight = expandedHeight
-                } else if (slideOffset == 1f) {
-                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
-
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-            }
-        })
+        bottomSheetBehavior?.addBottomSheetCallback(sheetCallback)
+    }
+
+    /**
+     * The selection is already gone while the bar slides out, so touches are kept from the
+     * buttons and the album row.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return hiding || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Consumes the touches of a leaving bar, so they do not reach the photos behind it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return hiding || super.onTouchEvent(event)
     }
 
     /**
@@ -318,51 +366,69 @@
     open fun showHide(selectInfo: SelectInfo<PhotoItem>?) {
         // The bar is shown only for an enabled selection with at least one item; a null selectInfo
         // takes the hide branch.
-        if (selectInfo?.enable == true && selectInfo.selectedItem.isNotEmpty()) {
-            // The sheet only animates in on the change from hidden (or sliding out) to visible.
-            // Later selection updates while shown just refresh the buttons.
-            if (visibility != View.VISIBLE || hiding) {
-                // Setting the peek to 135dp and collapsing before the animation makes statusHeight
-                // return that peek, so the bar slides up from 135dp below its place to 0.
-                hiding = false
-                bottomSheetBehavior?.peekHeight = expandedHeight
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-                visibility = VISIBLE
-                translationAnim(this, true)
-            }
+        val showBar = selectInfo?.enable == true && selectInfo.selectedItem.isNotEmpty()
+        if (showBar) {
+            slideIn()
         } else {
-            // Runs on every empty or disabled emission, including while already hidden, and starts
-            // a new slide-out each time.
-            hiding = true
-            translationAnim(this, false)
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+            slideOut()
         }
         // 列表选中状态数据更新
         mSelectedItem = selectInfo?.selectedItem ?: ArrayList()
         // Items without photoDetail are left out.
         ids = mSelectedItem.mapNotNull { it.photoDetail?.id }
 
+        // A leaving bar keeps the buttons it had; the next selection refreshes them.
+        if (showBar) {
+            refreshButtons()
+        }
+    }
+
+    /**
+     * Brings the bar in when it is hidden or sliding out; a bar already shown stays as it is.
+     */
+    private fun slideIn() {
+        if (visibility == View.VISIBLE && !hiding) return
+        // Setting the peek and collapsing before the animation makes statusHeight return that
+        // peek, so a hidden bar slides up from its own peek height below its place.
+        hiding = false
+        bottomSheetBehavior?.peekHeight = restingPeek
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        visibility = VISIBLE
+        translationAnim(this, true)
+    }
+
+    /**
+     * Sends a shown bar out once; a hidden bar, or one already leaving, is left alone.
+     */
+    private fun slideOut() {
+        if (visibility != View.VISIBLE || hiding) return
+        hiding = true
+        // The collapse below is not the user's doing, so it must not count as a drag.
+        draggedByUser = false
+        translationAnim(this, false)
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Sets the buttons for the current selection, which holds at least one item here.
+     */
+    private fun refreshButtons() {
         // 收藏按钮状态更新：全部已收藏时显示取消收藏
-        val currIsCollect = if (mSelectedItem.isEmpty()) {
-            // With no selection the button offers collect.
-            CollectButtonState(false)
-        } else {
-            // Cancel is offered only when every item is collected; with 3 selected and 2
-            // collected, it offers collect.
-            CollectButtonState(mSelectedItem.all { it.isCollect() })
-        }
+        // Cancel is offered only when every item is collected; with 3 selected and 2 collected,
+        // it offers collect.
+        val currIsCollect = CollectButtonState(mSelectedItem.all { it.isCollect() })
         Log.i("collectedData", "selectedCount:${mSelectedItem.size}, showCancelCollect:${currIsCollect.showCancelCollect}")
         val tips = if (currIsCollect.showCancelCollect) R.string.cancle_collect.str else R.string.collect.str
         mBinding.ngCollect.setText(tips)
         mBinding.ngCollect.setIcon(if (currIsCollect.showCancelCollect) {
             com.welririx.libstyle.R.string.icon_star_fill.str
         } else com.welririx.libstyle.R.string.icon_star.str)
-        // Called on every selection change so the thumbnail button follows the current ids.
+        // Called on every selection that shows the bar, so the thumbnail button follows its ids.
         refreshThumbnailState()
 
         // 重命名按钮状态更新，仅允许单选
         if (mSelectedItem.size > 1) {
-            // With zero or one item the rename button stays visible.
+            // With one item the rename button stays visible.
             mBinding.ngRename.visibility = GONE
         } else {
             mBinding.ngRename.visibility = VISIBLE
@@ -448,16 +514,30 @@
      */
     fun translationAnim(view: PhotoBottomOperationView, inflate: Boolean) {
         // Showing slides from statusHeight down to 0, and hiding slides from 0 to statusHeight,
-        // each over 300 ms; VisibilityAnimatorListener gets the direction.
-        val animator =
-            ObjectAnimator.ofFloat(
-                view,
-                "translationY",
-                if (inflate) statusHeight.toFloat() else 0f,
-                if (!inflate) statusHeight.toFloat() else 0f
-            )
-        animator.duration = 300
+        // each over 300 ms. While another slide runs, the new one starts where the bar is and
+        // takes the matching share of the time; with 135 of 405 px left, that is 100 ms.
+        val fullDistance = statusHeight.toFloat()
+        val interrupts = slideAnimator?.isRunning == true
+        val from = when {
+            interrupts -> view.translationY
+            inflate -> fullDistance
+            else -> 0f
+        }
+        val to = if (inflate) 0f else fullDistance
+        // The listener goes first: cancel also reports an end, and a replaced slide must not
+        // change the visibility any more.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+
+        val animator = ObjectAnimator.ofFloat(view, "translationY", from, to)
+        animator.duration = if (interrupts && fullDistance > 0f) {
+            (slideDuration * abs(to - from) / fullDistance).toLong().coerceIn(1L, slideDuration)
+        } else {
+            slideDuration
+        }
+        slideAnimator = animator
         animator.start()
+        // VisibilityAnimatorListener gets the direction.
         animator.addListener(VisibilityAnimatorListener(this, inflate))
     }
 
